Calling reset on the iterator while a page load is still running lets that older load damage the state reset has just cleared. When it finishes, it overwrites hasNext and hasPrev, marks the iterator as initialized before the fresh load has arrived, and drops the pending task that belongs to the new run. Paging can then stop early, fetch a page where a full update is due, or start a second load beside the first.

After a reset, work requested earlier should no longer affect paging state or announce a page, and requests still waiting should not start loading. Anyone already waiting should still see their call finish, and load errors should still be reported.

The iterator's paging state sits in a handful of fields: hasNext, hasPrev, initialized, and the two cached tasks. reset puts all of them back to their starting values and returns next(), which is meant to begin again with controller.update. What reset does not do is tell a load that is already running that it has been superseded. That load still holds callbacks which write to the same fields.

In getNext the doOnSuccess callback assigns hasNext and hasPrev from whatever result arrives and then calls notifyNext. The doOnEvent and doOnDispose callbacks set cachedNext to null. None of them asks whether the field still belongs to the task that is finishing. getPrev has the same shape with the directions swapped, and handleCompletable sets initialized to true for any load that completes.

Take a first next() whose update is still in flight when reset(true) is called. The fields are cleared, a second update task goes into cachedNext, and initialized is false. Now the first update returns with hasNext = false. Under the present lines hasNext becomes false, cachedNext becomes null although the second task is still running, and initialized becomes true. A getNext at that moment takes the else branch and yields Completable.complete(), so the caller is told there is nothing more while the fresh list is still on its way.

The same sequence with hasNext = true in the old result goes wrong differently. hasNext stays true, but initialized is now true and the cached task is gone. A further getNext skips the update branch and calls controller.fetchNext, so a page fetch runs beside the update that is supposed to establish the first page. That also breaks the promise in the header comment that repeated calls share one run.

Under the new lines both sequences end the same way. The first task was built under generation 0 and reset moves the counter to 1. When the old result comes in, isOutdated(0) is true, so hasNext stays true as reset left it, cachedNext still holds the second task, initialized stays false, and notifyNext is not called. When the second update completes, its own generation matches and it sets the state in the usual way.

I use a counter rather than a boolean because resets can follow one another. With a flag saying that a reset has happened, I would have to decide when to lower it, and two older loads finishing at different times would make that ambiguous. A number captured by each task answers the only question that matters, which is whether a reset has happened since the task was built. The existing resetting flag cannot serve either: it says nothing about which load is finishing, and handleCompletable lowers it for every load.

The other obvious route is to cancel the running load from reset. I prefer not to. The tasks are shared, and someone may be subscribed to the old one; cutting it off forces a decision about whether they see a completion, an error or silence. Letting the load run to its end and ignoring its effect on the state keeps their subscription finishing as it does now. The price is a request whose answer is not used for paging, which is no more traffic than there is today.

The generation has to be captured when getNext or getPrev is called, not when the load starts. The two can be far apart: the controller's shouldUpdate check may take time, and a request in one direction can be waiting behind a pending task in the other. If a reset falls into that gap, capturing late would make an old request look current. So getNext reads the counter first, and the onTrue block compares it before any load is asked of the controller. An outdated request completes there without calling update or a fetch method.

That has one consequence a caller could notice. A Completable obtained from next() or prev() before a reset and subscribed only afterwards now completes without loading. I think that is right, because it asks for a page of a list that has been discarded, and reset hands back the task that should be used instead. The test should state this explicitly so that it reads as intended behaviour.

handleCompletable is protected and open, and DataIteratorWithLoadingIndicator extends this class, so its signature stays as it is. It does not need an extra parameter: it is called from the load itself, right after the outdated check, so reading the counter on entry gives the right generation. The counter is volatile because the shouldUpdate answer may arrive on another thread than the one that calls reset. In theory a reset could still slip between the check and that read, but closing such a tiny gap would mean changing a method that subclasses can override.

I leave error reporting alone. doOnError still passes every failure to notifyError, including that of a load a reset has overtaken. One could argue for silence, but a failed request is still a fact about the connection or the server, and swallowing it is a separate decision. The loading indicator also keeps wrapping the whole chain, so an old load that is still running continues to count as loading, which is accurate.

Two limits are worth recording. The iterator cannot stop the controller from writing an old answer into data; whether update and the fetch methods do that in a way that could clash with a later load still has to be checked in the controllers. Also, if a non-forced reset asks shouldUpdate and the answer is no, the older load no longer happens to fill in the flags as it would today. The iterator then stays uninitialized until a load of the current generation completes, just as it would had nothing been running.

To keep the outdated check readable I move the loading half of each direction into its own method, loadNext and loadPrev, which take the generation. Otherwise the check, the choice between update and fetch, and the callbacks would all nest inside one when branch. The order of operators inside each load is unchanged, so the cached task is still released before handleCompletable reports an error, and a listener that retries from there still finds the slot empty.

A test should drive a controller whose results are released by hand. Start next(), reset with force, release the first result with hasNext = false, and check that hasNext() is still true, that no next notification was sent, and that another next() triggers no further controller call. Then release the second result and check that its values are taken over. The same should hold for a prev() overtaken by a reset, for a prev() still queued behind a next() when the reset comes, which must complete without fetchPrev being called, and for an overtaken load that fails, whose error must still reach the listener.

@@ -4,7 +4,8 @@
  * is chained after a pending task in the other. The first load in either direction calls
  * controller.update, gated by controller.shouldUpdate unless forced. Later loads call fetchNext or
  * fetchPrev, and their results set hasNext and hasPrev. reset clears this state and starts a fresh
- * next load.
+ * next load. Loads that were already running at that point still finish, but they no longer touch
+ * the state.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -37,6 +38,13 @@
     private var forceReset = false
     private var resetting = false
 
+    /**
+     * Counts the resets. Every task remembers the value it was built under; once the two differ,
+     * the task belongs to a state that reset has already discarded.
+     */
+    @Volatile
+    private var generation = 0
+
     private var cachedNext: Completable? = null
     private var cachedPrev: Completable? = null
 
@@ -48,10 +56,12 @@
 
     /**
      * With initialized cleared, the next() returned here goes through update rather than
-     * fetchNext.
+     * fetchNext. Tasks built before the reset become outdated: they still complete, but leave the
+     * new state alone.
      */
     override fun reset(force: Boolean): Completable {
         if (!resetting) {
+            generation++
             cachedNext = null
             cachedPrev = null
             hasNext = true
@@ -79,28 +89,46 @@
     }
 
     private fun getNext(): Completable {
+        val taskGeneration = generation
         return when {
             hasNext -> shouldUpdate().onTrue {
-                val update = when {
-                    !initialized -> controller.update(data)
-                    else -> controller.fetchNext(data)
+                when {
+                    // A reset came in before this load could start.
+                    isOutdated(taskGeneration) -> Completable.complete()
+                    else -> loadNext(taskGeneration)
                 }
-                val completable = update.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            // A missing hasNext counts as the end of the list, while a missing
-                            // hasPrev keeps the previous value. The doOnEvent and doOnDispose
-                            // below clear cachedNext after success, error or cancellation, so the
-                            // next call builds a new task.
-                            hasNext = it.hasNext ?: false
-                            hasPrev = it.hasPrev ?: hasPrev
-                            notifyNext()
-                        }.ignoreElement()
-                        .doOnEvent { cachedNext = null }
-                        .doOnDispose { cachedNext = null }
-                handleCompletable(completable, RequestType.NEXT)
             }
             else -> Completable.complete()
         }
+    }
+
+    private fun loadNext(taskGeneration: Int): Completable {
+        val update = when {
+            !initialized -> controller.update(data)
+            else -> controller.fetchNext(data)
+        }
+        val completable = update.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // A missing hasNext counts as the end of the list, while a missing hasPrev
+                    // keeps the previous value. The doOnEvent and doOnDispose below clear
+                    // cachedNext after success, error or cancellation, so the next call builds a
+                    // new task. After a reset, cachedNext belongs to a newer task and is kept.
+                    if (!isOutdated(taskGeneration)) {
+                        hasNext = it.hasNext ?: false
+                        hasPrev = it.hasPrev ?: hasPrev
+                        notifyNext()
+                    }
+                }.ignoreElement()
+                .doOnEvent { if (!isOutdated(taskGeneration)) cachedNext = null }
+                .doOnDispose { if (!isOutdated(taskGeneration)) cachedNext = null }
+        return handleCompletable(completable, RequestType.NEXT)
+    }
+
+    /**
+     * True when reset was called after the task with the given generation had been built.
+     */
+    private fun isOutdated(taskGeneration: Int): Boolean {
+        return taskGeneration != generation
     }
 
     private fun shouldUpdate(): Single<Boolean> {
@@ -128,28 +156,39 @@
     }
 
     private fun getPrev(): Completable {
+        val taskGeneration = generation
         return when {
             hasPrev -> shouldUpdate().onTrue {
-                val update = when {
-                    !initialized -> controller.update(data)
-                    else -> controller.fetchPrev(data)
+                when {
+                    // A reset came in before this load could start.
+                    isOutdated(taskGeneration) -> Completable.complete()
+                    else -> loadPrev(taskGeneration)
                 }
-                val completable = update.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            // A missing hasPrev ends backward paging, while a missing hasNext
-                            // keeps its current value.
-                            hasPrev = it.hasPrev ?: false
-                            hasNext = it.hasNext ?: hasNext
-                            notifyPrev()
-                        }.ignoreElement()
-                        .doOnEvent { cachedPrev = null }
-                        .doOnDispose { cachedPrev = null }
-                handleCompletable(completable, RequestType.PREV)
             }
             else -> Completable.complete()
         }
     }
 
+    private fun loadPrev(taskGeneration: Int): Completable {
+        val update = when {
+            !initialized -> controller.update(data)
+            else -> controller.fetchPrev(data)
+        }
+        val completable = update.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // A missing hasPrev ends backward paging, while a missing hasNext keeps its
+                    // current value. After a reset, the result no longer counts.
+                    if (!isOutdated(taskGeneration)) {
+                        hasPrev = it.hasPrev ?: false
+                        hasNext = it.hasNext ?: hasNext
+                        notifyPrev()
+                    }
+                }.ignoreElement()
+                .doOnEvent { if (!isOutdated(taskGeneration)) cachedPrev = null }
+                .doOnDispose { if (!isOutdated(taskGeneration)) cachedPrev = null }
+        return handleCompletable(completable, RequestType.PREV)
+    }
+
     override fun hasNext(): Boolean {
         return hasNext
     }
@@ -159,13 +198,16 @@
     }
 
     /**
-     * Marks the iterator initialized on completion, reports errors through notifyError, and clears
-     * resetting on either outcome. The loading indicator transformer wraps the whole chain, so
-     * isLoading covers the entire request.
+     * Marks the iterator initialized on completion, unless a reset has come in between, reports
+     * errors through notifyError, and clears resetting on either outcome. The loading indicator
+     * transformer wraps the whole chain, so isLoading covers the entire request.
      */
     protected open fun handleCompletable(completable: Completable, requestType: RequestType): Completable {
+        val taskGeneration = generation
         return completable.doOnComplete {
-            initialized = true
+            if (!isOutdated(taskGeneration)) {
+                initialized = true
+            }
         }.doOnError(::notifyError)
                 .doOnEvent { resetting = false }
                 .compose(loadingIndicator.transformer())
